The custom field screen tells us almost nothing when it misbehaves. An absent field list in the settings is silently treated as an empty one, so the log cannot explain an empty screen. A failure while showing or hiding the list gives a bare stack trace with no hint of the screen or the number of fields. A tap the screen does not recognise vanishes without trace. We want log output, under one searchable name, that explains each of these cases and reports null entries in the list. It must not reveal field contents or change what the user sees.

When the screen resumes it takes the list from setting.getCustomFieldList() and, if that is null, quietly swaps in a new ArrayList. From then on a missing list and a stored empty list are the same thing: fileMode is 0 in both cases. That is right for the user, but it discards the one fact that would separate settings that never held a list from settings whose list is simply empty.

The second gap is the catch around the visibility switch. It calls exception.printStackTrace(), which on Android ends up under the generic System.err tag. The trace is there, but it cannot be filtered by screen and does not say how many fields were being handled. Since the exception is swallowed and the method carries on, that output is the only evidence of a screen left half switched, so it should carry some context.

The third gap is in onClick. Any view whose id is not fl_add falls through the if and nothing happens. The comment there says fabAdd is the only view given this listener, so a mismatch probably means a layout id was changed. The symptom would be an add button that does nothing, with no clue why. A warning with the view id in hex gives something to compare against the resource table. I keep to the raw number because resolving a resource name can itself throw for a view without an id.

For the mechanism I use android.util.Log with one private TAG, so all messages can be filtered together. The levels follow how surprising each case is. A missing list is informational, because a fresh install probably looks like that. The ordinary count is debug, since it is written on every resume. An unrecognised tap and null entries are warnings, and the swallowed exception is an error with the exception passed along, so the stack trace is kept.

Null entries deserve their own message. The list is sorted in place further down, and a comparator handed a null element probably throws, though that still has to be checked in the comparator itself. I therefore count nulls right after the list is settled, before any sorting, so the warning is already in the log if the screen then fails. I do not filter the nulls out: that would change which rows appear, and could hide damaged settings. Only counts are logged, never a field's name or value, because users type those themselves.

Take settings where getCustomFieldList() returns null. Today the list becomes empty, fileMode is 0, the placeholder appears and nothing is logged. With the new lines the same happens on screen, and the log reads "Settings hold no custom field list, using an empty one" followed by "Read 0 custom fields from the settings". A stored empty list produces only the second message, which is exactly the distinction missing now. For a list of three entries, one of them null, the log says "Read 3 custom fields from the settings" and then "1 of 3 custom fields are null, sorting may fail".

The order matters in one spot: the counting has to come after the null replacement, otherwise fieldList.size() would throw in the very case I want to explain. The replacement also needs braces now that the branch holds two statements. The exception is still caught and not rethrown, and the fl_add branch still starts CreateFieldActivity, so the settings screen that opens this one and the existing test that taps fabAdd get what they get today.

A test should pin down that a null list logs the informational message while an empty one does not, and that both still show the placeholder. It should also call onClick with a view of another id and expect a warning and no started activity. The null-entry warning is worth checking with a mixed list, but that case may throw in the sort afterwards, so the test should inspect the log whether or not the resume completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FieldListActivity extends BaseActivity implements FieldListAdapter.FieldAdapterCallback, View.OnClickListener {
+    /**
+     * Marks every log line of this screen. The messages carry counts and view ids only, never the
+     * names or values of the fields, since the user types those.
+     */
+    private static final String TAG = "FieldListActivity";
+
     /**
      * Replaced from the settings in each onResume, and never left null there.
      */
@@ -88,8 +95,13 @@
         applicationSetting = AppPreferences.getSetting(mContext);
         setting = applicationSetting.getSetting();
         fieldList = setting.getCustomFieldList();
-        if (fieldList == null)
+        if (fieldList == null) {
+            // An absent list and a stored empty one look the same on screen, so the log tells
+            // them apart.
+            Log.i(TAG, "Settings hold no custom field list, using an empty one");
             fieldList = new ArrayList<>();
+        }
+        logFieldCounts();
 
         // Any size above zero shows the list and hides the placeholder, and zero does the reverse.
         int fileMode = fieldList.size();
@@ -104,7 +116,9 @@
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // The exception goes no further, so this is the only trace of a half switched screen.
+            Log.e(TAG, "Could not switch between list and placeholder for "
+                    + fileMode + " custom fields", exception);
         }
         if (fieldList != null) {
             // The list is sorted in place, then given a new adapter and layout manager on each
@@ -123,6 +137,23 @@
         // this listener in this class.
         if (view.getId() == R.id.fl_add) {
             startActivity(new Intent(this, CreateFieldActivity.class));
+        } else {
+            // Nothing happens on screen for such a tap, so the log names the view.
+            Log.w(TAG, "Ignored tap on view with id 0x" + Integer.toHexString(view.getId()));
+        }
+    }
+
+    /**
+     * Logs how many custom fields were read, and warns when some entries are null. It runs before
+     * the list is sorted, so the warning is already written if sorting fails on such an entry.
+     * The list itself is left as it is.
+     */
+    private void logFieldCounts() {
+        int total = fieldList.size();
+        int missing = Collections.frequency(fieldList, null);
+        Log.d(TAG, "Read " + total + " custom fields from the settings");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + total + " custom fields are null, sorting may fail");
         }
     }
 
